The sign-in card always lays its days out in seven fixed columns. When the number of days is not a multiple of seven, the last row stops partway and leaves a gap on the right, so a five-day card looks unfinished. Let a screen that builds this card choose to have the days of an incomplete last row share the full row width equally. Full weeks must keep seven equal cells per row. A single leftover day may take the whole row. Screens that do not ask for this must keep today's layout.

When a card has days to show, onBindViewHolder builds a GridLayoutManager with a literal span count of 7 and assigns it to rv. No span size lookup is set on it, so every day takes one span, which is a seventh of the row. That is right for whole weeks, and the comment there uses fourteen days as its example. For any other count, the last row holds fewer than seven cells and the remaining columns stay blank. The constructor takes only a LifecycleOwner, so a screen has no way to ask for anything else.

The gap is a matter of taste as much as a defect. Some screens may prefer cells that line up under the previous week, so I make the new layout an option and do not replace the current one. HomeFragment constructs the delegate with viewLifecycleOwner alone and also refers to the class for the "simple-sign" type. A second constructor parameter, stretchLastRow, with a default of false keeps that call compiling and keeps its grid as it is. The class name and its type parameters do not change, so the class reference is unaffected too.

The simplest idea would be to lower the span count to the number of days when there are fewer than seven. That handles a five-day card but does nothing for ten days, where the first row is full and only the second is short. Keeping 7 spans and giving the last cells larger sizes does not work cleanly either, because three cells cannot divide seven spans equally. They would get 3, 2 and 2, and the unequal widths would be visible.

Equal widths need a span total that both kinds of row divide exactly. The product of seven and the number of leftover days has that property. In a full row, each of the seven cells takes as many spans as there are leftover days. In the last row, each leftover cell takes seven spans. Both rows then add up to the full total, and a cell in a full row still gets a seventh of the width. A SpanSizeLookup that compares the position with the start of the last row is enough to express this.

Take ten days. At present the span count is 7, positions 0 to 6 fill the first row, and positions 7 to 9 take three columns of the second, leaving four empty. With the option on, ten modulo seven is 3, so the span count becomes 21. Positions 0 to 6 take 3 spans each and positions 7 to 9 take 7 spans each, so both rows total 21. With the option off, the same ten days still get a plain manager with 7 spans.

The boundaries need some care. Fourteen days leave a remainder of zero, and multiplying by zero would give an invalid span count, so that case returns the plain seven-span manager even when the option is on. With five days, the last row starts at position 0, the total is 35, and each cell takes 7 spans. With eight days, the last day fills its row alone, which is the accepted result of asking for a filled row. An empty list returns before any layout manager is built, so the calculation never receives zero days.

Recycled holders are not a problem, because each bind that has days to show assigns a new layout manager and no span rule from an earlier card applies to those days. The calculation uses the size of the same list that goes to SignTaskAdapter, which presumably shows one cell per entry. The cells only look wider if their item layout fills the width it is given. That is probably so, but it should be checked on a device before a screen turns the option on.

I put the calculation in a small private function, so that onBindViewHolder stays a plain sequence of bindings, and I name the seven as a constant because it now appears in several expressions. A test should bind cards with the option on and read spanCount and getSpanSize from the manager on rv. Five, eight, ten and fourteen days cover a single short row, one leftover day, a mixed grid and whole weeks. One more case should bind ten days with the default constructor and expect 7 spans with a size of 1 for every position.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign-in card of a multitype list: its title, its subtitle, a seven-column grid of day
  * cells run by SignTaskAdapter, and a header tap that opens the card's moreLink. The lifecycle
- * owner is passed to each grid adapter for its sign-in requests.
+ * owner is passed to each grid adapter for its sign-in requests. On request, the days of an
+ * incomplete last row share the full row width instead of leaving empty columns.
  */
 package com.alvito.baifude.mod.home.adapter
 
@@ -17,8 +18,17 @@
 import com.alvito.common.utils.TurnUtilsKt
 import com.drakeet.multitype.ItemViewDelegate
 
-class SignTaskSimpleDelegate(private val lifecycle: LifecycleOwner) :
-    ItemViewDelegate<PointsMotivationBean, SignTaskSimpleDelegate.ViewHolder>() {
+private const val DAYS_PER_ROW = 7
+
+/**
+ * @param lifecycle owner passed to each grid adapter
+ * @param stretchLastRow true to let the days of an incomplete last row fill the row in equal
+ * widths, false to keep every day one seventh of the row wide
+ */
+class SignTaskSimpleDelegate(
+    private val lifecycle: LifecycleOwner,
+    private val stretchLastRow: Boolean = false
+) : ItemViewDelegate<PointsMotivationBean, SignTaskSimpleDelegate.ViewHolder>() {
 
     class ViewHolder(val binding: HomeSignTaskSimleDelegateBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -27,6 +37,23 @@
         val binding =
             HomeSignTaskSimleDelegateBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    private fun createLayoutManager(context: Context, dayCount: Int): GridLayoutManager {
+        val lastRowCount = dayCount % DAYS_PER_ROW
+        if (!stretchLastRow || lastRowCount == 0) {
+            return GridLayoutManager(context, DAYS_PER_ROW)
+        }
+        // Full rows and the short last row both divide this span total evenly, so the cells
+        // within each row get equal widths.
+        val layoutManager = GridLayoutManager(context, DAYS_PER_ROW * lastRowCount)
+        val lastRowStart = dayCount - lastRowCount
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) lastRowCount else DAYS_PER_ROW
+            }
+        }
+        return layoutManager
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PointsMotivationBean) {
@@ -51,9 +78,9 @@
         if (signInPreDayInfos.isEmpty()) {
             return
         }
-        // Seven columns lay days out one week per row, for example fourteen days give two rows.
-        val layoutManager = GridLayoutManager(holder.binding.rv.context, 7)
-        holder.binding.rv.layoutManager = layoutManager
+        // Days are laid out one week per row, for example fourteen days give two rows.
+        holder.binding.rv.layoutManager =
+            createLayoutManager(holder.binding.rv.context, signInPreDayInfos.size)
         // A new adapter is built on each bind, with the card bean as parentData so cells can read
         // signCycle and moreLink.
         val adapter = SignTaskAdapter(signInPreDayInfos, item, lifecycle)
